The md5 login check covers only one password, "secret", six characters long. Where the challenge and the second copy of the password go inside the 128-byte digest input depends on the password's length. So the test cannot tell a correct layout from one that happens to work for six characters, such as a fixed offset of 58. I want the digest compared against a hand-built one for several password lengths, including the shortest and the length that fills the 128 bytes exactly. Adding further cases should not mean copying the reply-building and queue setup each time.

Today the md5 test hand-builds the filer's CONFIG_GET_AUTH_ATTR reply in one go. It puts eight longs, header, error and md5 type, through NdmpOutput, then a 64-byte challenge, and decodes the record with read. It then wires up an NdmpCopyData with a single filer and a queue whose get always returns that reply, and runs doMd5authentication with the password "secret". Finally it builds the expected 128-byte input by hand: the password at 0, the challenge at 128 - 6 - 64 = 58, the password again at 122, zeros between. It compares the MD5 of that with auth.auth_digest.

The weakness is that every offset in that expectation is tied to the number 6. The comment spells it out as 58 and 122. An implementation that computed the layout from a constant instead of from the password length would still pass. So would one that always wrote the challenge at 58, or copied a fixed six bytes of password. The test pins one point of a function of the length, not the function.

What I want is the same comparison at more lengths. Doing that by pasting the reply-building loop, the NdmpCopyData wiring and the anonymous NdmpMessageQueue into every new test would make the file repetitive. It would also make the cases drift apart. So I pull the three moving parts into private helpers. md5Reply(challenge) writes and decodes the reply record. md5Digest(reply, password) runs the operation for filer 0 and returns the digest it stored. expectedDigest(password, challenge) builds the 128-byte input from the password's byte length and hashes it. A small challenge() helper keeps the 7 * i + 1 pattern in one place, because its point, that every byte differs so a shifted challenge gives another digest, holds for every case.

The helpers are private to the test. I could instead make the existing test a loop over several passwords. But a failing assertion inside a loop does not say which length broke. Separate test methods name the case that failed. The existing test keeps its name and its comment about 58 and 122, since those numbers still describe the "secret" case. Its body shrinks to one assertArrayEquals over the helpers.

The new cases are chosen for what they rule out. A 13-character password moves the challenge to 128 - 13 - 64 = 51 and the second password copy to 115. Under a layout hard-wired for six characters, the filer would see the challenge at 58 instead, and the digests differ. A one-character password puts the challenge at 63 and the second copy at 127, the very last byte. That checks the end of the buffer is reached and not overrun. A 32-character password makes the three pieces fill 0..32, 32..96 and 96..128 exactly, with no zero gap at all. That is the boundary where any off-by-one in the offsets would shift bytes across each other.

I stop at 32 characters on purpose. Beyond that, 2n + 64 exceeds 128 and the copies would have to overlap or truncate. The expected behaviour there is not something these lines define, so pinning it now would be guessing. The hand-built expectation writes the challenge before the second password copy. For lengths up to 32 the regions never overlap, so the write order does not matter.

There is also a case where the password stays "secret" but the challenge changes. I use the challenge reversed, so its bytes run 186, 179 and so on down to 1. The operation must take the challenge from the reply rather than from anything cached or constant, and the digest must follow it. This is cheap with the helpers: one md5Reply call with a different array.

The queue setup stays as it is in spirit. getNoSleep returns null, get returns the prepared reply, and filer 0's output goes to a throwaway byte array. Because md5Digest takes the reply as a parameter, the anonymous queue captures that parameter. It is effectively final, so this compiles. Each call builds a fresh NdmpCopyData and a fresh NdmpAuthData with id "root". Nothing carries over between cases.

Password bytes come from getBytes() with the platform charset, as before. All the passwords I use are plain ASCII, so byte length equals character length and the offsets I quote hold. No new imports are needed: assertArrayEquals and MessageDigest are already in use.

The file header comment says the digest is compared with one built by hand. I extend it to say this happens for several password lengths, so it stays true. The round-trip test for the text auth request is untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the NDMP message layer with no network: a request is written through NdmpOutput into a
  * byte array and read back with NdmpMessageReader, and the md5 login step is driven by a prepared
- * filer reply so the digest it computes can be compared with one built by hand. read decodes one
+ * filer reply so the digest it computes can be compared with one built by hand, for several
+ * password lengths and challenges. read decodes one
  * message from the given bytes through readMessage, using the shared factory and log.
  */
 package com.soltevo.offtap.ndmpcopy.messages.connect;
@@ -36,6 +37,52 @@
                 new NdmpMessageQueue(1), log, 0).readMessage();
     }
 
+    /** Challenge bytes 1, 8, 15 and so on all differ, so a shifted or reversed one gives another digest. */
+    private static byte[] challenge() {
+        byte[] challenge = new byte[64];
+        for (int i = 0; i < 64; i++) challenge[i] = (byte) (7 * i + 1);
+        return challenge;
+    }
+
+    /** The filer's CONFIG_GET_AUTH_ATTR reply: header, error, md5, challenge. */
+    private NdmpMessage md5Reply(byte[] challenge) throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        NdmpOutput out = new NdmpOutput(wire);
+        out.markStartRec();
+        for (int v : new int[] {1, 0, 1, 259, 1, 0, 0, 2}) out.putLong(v);
+        out.putFixedLenBytes(challenge, 64);
+        out.markEndRec();
+        return read(wire.toByteArray());
+    }
+
+    /**
+     * Runs the md5 login step and returns the digest the operation stored. Only filer 0 is set up
+     * and its output is thrown away; in the queue, getNoSleep returns nothing and get returns the
+     * prepared reply, so the operation receives that reply after whatever request it sends.
+     */
+    private byte[] md5Digest(NdmpMessage reply, String password) throws Exception {
+        NdmpCopyData data = new NdmpCopyData(new NdmpCopyCmdArgs(), log, 4);
+        data.filerData = new NdmpFilerData[] {
+                new NdmpFilerData(null, new NdmpOutput(new ByteArrayOutputStream()), null, factory)};
+        data.msgQueue = new NdmpMessageQueue(1) {
+            public NdmpMessage getNoSleep(int filer) { return null; }
+            public NdmpMessage get(int filer) { return reply; }
+        };
+        NdmpAuthData auth = new NdmpAuthData("md5", "root", password);
+        new NdmpCopyOperation(data).doMd5authentication(0, auth);
+        return auth.auth_digest;
+    }
+
+    /** MD5 of 128 bytes: the password at 0, the challenge at 128 - n - 64, the password at 128 - n. */
+    private static byte[] expectedDigest(String password, byte[] challenge) throws Exception {
+        byte[] pw = password.getBytes();
+        byte[] input = new byte[128];
+        System.arraycopy(pw, 0, input, 0, pw.length);
+        System.arraycopy(challenge, 0, input, 128 - pw.length - 64, 64);
+        System.arraycopy(pw, 0, input, 128 - pw.length, pw.length);
+        return MessageDigest.getInstance("MD5").digest(input);
+    }
+
     @Test
     public void requestSurvivesEncodeAndDecodeAcrossFragments() throws Exception {
         // A 300-character password makes the record long enough to span fragments; the high bit of
@@ -59,38 +106,44 @@
 
     @Test
     public void md5DigestIsOfPasswordChallengeAndPasswordIn128Bytes() throws Exception {
-        byte[] challenge = new byte[64];
-        // Challenge bytes 1, 8, 15 and so on all differ, so a digest over a shifted or reversed
-        // challenge would not match.
-        for (int i = 0; i < 64; i++) challenge[i] = (byte) (7 * i + 1);
-        ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        NdmpOutput out = new NdmpOutput(wire);
-        out.markStartRec();  // the filer's CONFIG_GET_AUTH_ATTR reply: header, error, md5, challenge
-        for (int v : new int[] {1, 0, 1, 259, 1, 0, 0, 2}) out.putLong(v);
-        out.putFixedLenBytes(challenge, 64);
-        out.markEndRec();
-        NdmpMessage reply = read(wire.toByteArray());
-
-        // Only filer 0 is set up and its output is thrown away; in the queue, getNoSleep returns
-        // nothing and get returns the prepared reply, so the operation receives that reply after
-        // whatever request it sends.
-        NdmpCopyData data = new NdmpCopyData(new NdmpCopyCmdArgs(), log, 4);
-        data.filerData = new NdmpFilerData[] {
-                new NdmpFilerData(null, new NdmpOutput(new ByteArrayOutputStream()), null, factory)};
-        data.msgQueue = new NdmpMessageQueue(1) {
-            public NdmpMessage getNoSleep(int filer) { return null; }
-            public NdmpMessage get(int filer) { return reply; }
-        };
-        NdmpAuthData auth = new NdmpAuthData("md5", "root", "secret");
-        new NdmpCopyOperation(data).doMd5authentication(0, auth);
-
         // The expected input is 128 bytes: the password at offset 0, the challenge at 128 - 6 - 64
         // = 58, the password again at 122, zeros in between; its MD5 must equal the digest the
         // operation stored in auth.
-        byte[] expected = new byte[128];
-        System.arraycopy("secret".getBytes(), 0, expected, 0, 6);
-        System.arraycopy(challenge, 0, expected, 128 - 6 - 64, 64);
-        System.arraycopy("secret".getBytes(), 0, expected, 128 - 6, 6);
-        assertArrayEquals(MessageDigest.getInstance("MD5").digest(expected), auth.auth_digest);
+        byte[] challenge = challenge();
+        assertArrayEquals(expectedDigest("secret", challenge), md5Digest(md5Reply(challenge), "secret"));
+    }
+
+    @Test
+    public void md5DigestPlacesChallengeByPasswordLength() throws Exception {
+        // With 13 characters the challenge moves to 128 - 13 - 64 = 51 and the second copy of the
+        // password to 115; a layout fixed for six characters would give another digest.
+        byte[] challenge = challenge();
+        String password = "longersecret!";
+        assertArrayEquals(expectedDigest(password, challenge), md5Digest(md5Reply(challenge), password));
+    }
+
+    @Test
+    public void md5DigestOfOneCharacterPasswordEndsAtLastByte() throws Exception {
+        // The challenge sits at 63 and the second copy of the password is the last byte, 127.
+        byte[] challenge = challenge();
+        assertArrayEquals(expectedDigest("s", challenge), md5Digest(md5Reply(challenge), "s"));
+    }
+
+    @Test
+    public void md5DigestOf32CharacterPasswordLeavesNoZeros() throws Exception {
+        // 32 + 64 + 32 fills the 128 bytes exactly: password, challenge, password, with no gap.
+        byte[] challenge = challenge();
+        String password = "abcdefghijklmnopqrstuvwxyz012345";
+        assertEquals(32, password.length());
+        assertArrayEquals(expectedDigest(password, challenge), md5Digest(md5Reply(challenge), password));
+    }
+
+    @Test
+    public void md5DigestFollowsTheChallengeInTheReply() throws Exception {
+        // The same password with the challenge reversed must give the digest of the reversed bytes.
+        byte[] forward = challenge();
+        byte[] reversed = new byte[64];
+        for (int i = 0; i < 64; i++) reversed[i] = forward[63 - i];
+        assertArrayEquals(expectedDigest("secret", reversed), md5Digest(md5Reply(reversed), "secret"));
     }
 }
